The body type chips show whether an entry is selected only through background and text colour. Someone using a screen reader hears the name of the body type, but cannot tell which types are already part of the filter, or that a chip can be switched on and off. The row around the chip also takes clicks that do nothing. Each chip should be presented to accessibility services as one checkable control with its current selection state, including right after a tap. The row around it should stop being a click target. Sighted users should see the same chips, and tapping one should still select it.

The selection state of a chip currently exists only as styling. The comment at the top says so: a filled sky background with white text when `isSelected` is true, and a grey outline with black text otherwise. In `onBindViewHolder` the name goes into `txtFuel` and a click listener goes onto `layFuel`, but nothing there tells the accessibility framework that the chip has an on or off state. A screen reader therefore has only the name to work with, plus the fact that the view is clickable.

On a filter screen, that is a real gap. The user needs to know what is already chosen before choosing more, and colour is the only channel that carries this information.

There is a second, smaller problem in `ViewHolder`. Its `init` block registers the holder as the click listener of the whole row, and `onClick` then only reads `adapterPosition` and looks up an entry that it never uses. If `layFuel` sits inside the row as a separate view, which the two listeners suggest, the row is a clickable element in its own right. An accessibility service may then offer it as a control, although activating it has no effect. That lookup could even fail if the holder had no valid position at that moment, because the position is used as an index without a check.

I want one control per chip, with one click path and one source for its state. The holder gets a `boundEntry` property, which each bind sets to the entry being shown. The holder's existing `onClick` sends the id of that entry to `selectBodyType`, and `init` attaches the holder to `layFuel` instead of to the row. The closure that `onBindViewHolder` creates on every bind is then no longer needed.

I keep the bound entry rather than looking it up through `adapterPosition` on a click. The present listener captures the entry at bind time, so a tap always refers to what the chip was given to show. `boundEntry` preserves that behaviour, and it also avoids the invalid position that can occur while a list is being updated. Before the first bind it is null, and `onClick` simply returns in that case.

For the state itself, I use an accessibility delegate on `layFuel`. It marks the node as checkable, sets the checked value from `boundEntry`, and reports `CompoundButton` as the class name. The alternative of adding words such as "selected" to the text or to a content description would need translated strings and would change what the chip says about its name. Setting the view's own selected state would be shorter, but it could also affect any state-dependent drawable in the layout, and the appearance is supposed to stay as it is.

I choose `CompoundButton` on purpose instead of a radio button or a check box. Each entry carries its own `isSelected` flag, and this adapter does not decide whether several of them may be true at once. That rule probably lives in the activity. A radio button would promise a single choice and a check box would suggest several, whereas the general two-state class promises neither.

The delegate also fills in accessibility events. `View.performClick` calls the click listener first and sends the clicked event afterwards. If `selectBodyType` updates the flag on the same `BodyList` object before it returns, which is probable, that event already carries the new checked value. If the activity instead replaces the object or updates it later, the correct value arrives with the next bind. That is worth checking on the real screen.

As an example, take an entry named "Sedan" whose `isSelected` is true. Today its chip gets the filled sky background, but the accessibility node of `layFuel` is not checkable and not checked, exactly as it would be for an unselected "Sedan". With the delegate, the node has the class name `android.widget.CompoundButton`, with checkable true and checked true. The unselected entry gives the same node with checked false.

Now take "Hatchback", whose flag is false, and suppose that tapping it sets the flag to true on the same object. Today the id goes to `selectBodyType` and the clicked event reports checked as false. Afterwards the same id goes to the same method, and the event reports checked as true. The delegate reads the flag when it is asked, while the highlight is painted at bind time. The two can therefore differ briefly until the list is refreshed, and I prefer that to announcing a value that is already out of date.

Callers do not need to change. `FilterActivityNewUi` builds the adapter with its list and itself as the context, so the `context is FilterActivityNewUi` check still succeeds and the tap still reaches it. With any other context, a tap continues to do nothing. The one difference for touch is that the area of the row outside the chip no longer takes the click, which had no effect anyway.

I leave `getItemViewType` returning the position. Sharing one view type would allow more reuse, but after a full refresh a chip could then come back in a view that previously showed another entry, and accessibility focus could end up on the wrong chip. I extend its comment with this reason, so that nobody simplifies the method without noticing the effect. One thing to verify is the case where `layFuel` is itself the root of the row: the list installs its own delegate on item views, so the position announcement should be checked there.

A test should bind one selected and one unselected entry and check the class name, the checkable flag and the checked value on the nodes of their `layFuel` views. It should then rebind a holder to an entry with the opposite flag and confirm that the node follows it. For clicks, it should confirm that tapping `layFuel` passes the id of the bound entry, that the clicked event reflects a flag changed during the tap, and that a separate row view has no click listener.

@@ -3,7 +3,9 @@
  * and styles the chip from its isSelected flag: filled sky background with white text when
  * selected, grey outline with black text otherwise. Tapping the chip area sends the entry's id to
  * selectBodyType on the hosting FilterActivityNewUi. The adapter never changes isSelected itself,
- * so the highlight shows whatever flags the list holds at bind time.
+ * so the highlight shows whatever flags the list holds at bind time. Accessibility services see
+ * each chip as one checkable control, whose checked state is the entry's isSelected flag at the
+ * moment they ask for it.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,15 +52,8 @@
         val fuelTypeModel = dashList[position]
         holder.txtFuel.text = fuelTypeModel.name
 
-        // The id is passed only when the adapter was built with a FilterActivityNewUi context,
-        // which lets the check smart-cast the call; with any other context the tap does nothing.
-        holder.layFuel.setOnClickListener {
-            if (context is FilterActivityNewUi) {
-                context.selectBodyType(
-                    fuelTypeModel.id
-                )
-            }
-        }
+        // The holder's click handler and its accessibility delegate both work on this entry.
+        holder.boundEntry = fuelTypeModel
 
         // Both branches set the style explicitly, because a recycled holder keeps the background
         // and text colour from the item it showed before.
@@ -95,7 +93,9 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between positions.
+     * Each position is its own view type, so holders are not shared between positions. After a full
+     * refresh a chip can then get its former view back, which helps accessibility focus to stay on
+     * the same entry.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -108,20 +108,59 @@
         val txtFuel = row.findViewById<TextView>(R.id.txtFuel)
 
         /**
-         * A whole-row click runs onClick, which only looks up the item at the holder's
-         * adapterPosition.
+         * The entry that the last bind put on this chip, or null before the first bind.
+         */
+        var boundEntry: BodyList? = null
+
+        /**
+         * Only the chip area is a click target. The row around it gets no listener, so that
+         * accessibility services do not offer it as a second control without any effect.
          */
         init {
-            row.setOnClickListener(this)
+            layFuel.setOnClickListener(this)
+            layFuel.setAccessibilityDelegate(ChipAccessibilityDelegate(this))
         }
 
+        /**
+         * Sends the id of the bound entry to the filter screen. The id is passed only when the
+         * adapter was built with a FilterActivityNewUi context, which lets the check smart-cast
+         * the call; with any other context the tap does nothing.
+         */
         override fun onClick(v: View?) {
-            val position: Int = adapterPosition
-            val rowView = dashList[position]
-
+            val entry = boundEntry ?: return
+            if (context is FilterActivityNewUi) {
+                context.selectBodyType(entry.id)
+            }
         }
 
     }
 
+    /**
+     * Describes a holder's chip as a two-state control. CompoundButton is reported because it does
+     * not say whether one or several entries may be selected, which the adapter does not decide.
+     */
+    private class ChipAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CompoundButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEntrySelected()
+        }
+
+        // The clicked event is sent after onClick has run, so it carries a flag changed by the tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CompoundButton::class.java.name
+            event.isChecked = isEntrySelected()
+        }
+
+        private fun isEntrySelected(): Boolean {
+            return holder.boundEntry?.isSelected == true
+        }
+    }
+
 
 }
